The homework review list can only be used in edit mode. Every row whose submission has not been commented on shows the "add review" button. Tapping a teacher reply always asks the host screen to delete it, which only works when the host is the task review details screen.

We want to reuse the list wherever a finished review only needs to be shown. The host should be able to make the list display-only, at construction or later. In that mode no row offers the review button and reply taps do nothing. Tapping a media file should still open the viewer, and existing users must keep today's behaviour.

Today each row decides the review button's visibility from one value. If `getStudentTiJiao().getIsComment()` is exactly 0 the button is VISIBLE, otherwise GONE. The reply list gets a listener whose `onClickItem(pos)` builds a one-element list from `getTeacherHuiFu().get(pos).getId()`. It then hands that list to `((TaskReViewDetailsActivity)mContext).delReView(list)`.

There is no way to turn either behaviour off. A screen that only wants to show a past review still gets a review button on uncommented rows. Worse, if it is not a `TaskReViewDetailsActivity`, any tap on a teacher reply throws a ClassCastException at that cast. The header comment says as much: mContext must be that activity because the reply handler casts it. So the adapter is tied to one host even though most of what it does is pure display. That includes the numbered title, the task name, the remark and the media strip that opens `LookVideoOrImageActivity`.

I want a display-only mode, held as a boolean on the adapter. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. Every current construction therefore behaves exactly as before. A getter and setter let a host flip the mode after construction. The setter calls `notifyDataSetChanged()`, the same thing `setOnClickItemListener` and `setData` already do. Visible rows are rebound, so their buttons are shown or hidden to match.

For the button, I fold the flag into the existing condition: `!readOnly && ... getIsComment() == 0`. When the adapter is read-only, every row goes to the GONE branch. When it is not, the isComment check decides exactly as today. The button's click lambda needs no change, because a GONE view cannot be tapped. Toggling the mode rebinds rows through `notifyDataSetChanged()`, so a stale visible button is not left behind.

For reply taps, I considered not setting a listener on `TeacherTaskReviewAdapter` at all in read-only mode. That adapter probably invokes its listener the same way this file invokes its own, with no null check, so leaving it unset risks a NullPointerException instead. Returning early inside the existing anonymous listener is safer. It also reads the field at tap time, which fits the setter. If the mode is switched after a row is bound, the handler already attached honours the new value, just as the `onClickItemListener` lambda reads its field only when tapped. With the early return, the cast to `TaskReViewDetailsActivity` is never reached in read-only mode. Any Context works then, and I update the header comment to say so.

The media strip stays as it is. Opening a submitted image or video is viewing, not editing, and a display-only screen needs it most. The title numbering, name and remark binding are untouched. Creating both nested adapters anew on every `getView` also stays, so handlers never point at an earlier position.

Some examples. Take a row whose isComment is 0. Under the present lines its button is VISIBLE. Under the new lines it is still VISIBLE with a default-constructed adapter, but GONE once the host passes true or calls the setter with true. A row whose isComment is 1 is GONE in every case, before and after. Now take a tap on the second teacher reply (pos 1) whose id is "42". Today that calls `delReView([42])` on the host. In edit mode it still does. In read-only mode the listener returns before building the list, so nothing is parsed, no cast happens and the host is not called.

Edge cases are few. A read-only adapter used with data that has no teacher replies behaves as before, since nothing is tapped. `getIsComment()` is still evaluated only when the adapter is not read-only, because `&&` short-circuits. In read-only mode a submission object missing that value is no longer dereferenced for the button check. It is still dereferenced a few lines later for the remark, so nothing about null handling really changes, and I do not claim otherwise. The outer `onClickItemListener` need not be set by a read-only host, because the button is never visible to call it.

Nothing outside this class must change. Existing callers keep the one-argument constructor, and no public member is renamed. Hosts that want the new behaviour opt in through the new constructor or the setter.

A test should pin down four things. With the default constructor, a row with isComment 0 shows the button and a row with isComment 1 hides it. With read-only set, both rows hide it. A reply tap in read-only mode with a plain non-activity Context completes without an exception and calls no deletion. Switching read-only on after binding hides buttons on the next redraw, and switching it off restores the old visibility.

@@ -5,7 +5,9 @@
  * TeacherTaskReviewAdapter. Taps route three ways: a media tap opens LookVideoOrImageActivity with
  * that file's path, a reply tap passes the reply id in a one-element list to the host's delReView,
  * and the review button reports the row position to this adapter's listener. mContext must be a
- * TaskReViewDetailsActivity, because the reply handler casts it.
+ * TaskReViewDetailsActivity, because the reply handler casts it, unless the adapter is read-only:
+ * then every row hides the review button and reply taps are ignored, so any Context will do, while
+ * media taps still open the viewer.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -49,8 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows only display a review: the review button stays hidden whatever isComment
+     * holds, and taps on teacher replies do nothing.
+     */
+    private boolean readOnly;
+
     public TaskReviewListDetailsAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public TaskReviewListDetailsAdapter(Context mContext, boolean readOnly) {
         this.mContext = mContext;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -86,8 +99,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Only an isComment of exactly 0 shows the review button; any other value, such as 1,
-        // hides it.
-        if (mList.get(position).getStudentTiJiao().getIsComment() == 0){
+        // hides it. A read-only adapter hides it on every row.
+        if (!readOnly && mList.get(position).getStudentTiJiao().getIsComment() == 0){
             holder.reviewBtn.setVisibility(View.VISIBLE);
         }else {
             holder.reviewBtn.setVisibility(View.GONE);
@@ -100,6 +113,11 @@
         teacherTaskReviewAdapter.setOnClickItemListener(new TeacherTaskReviewAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int pos) {
+                if (readOnly) {
+                    // Read-only rows never ask the host to delete a reply, so mContext is not
+                    // cast and need not be a TaskReViewDetailsActivity.
+                    return;
+                }
                 List<Integer> list = new ArrayList<>();
                 list.clear();
                 // pos indexes this row's getTeacherHuiFu list, and the id string must parse as an
@@ -157,6 +175,18 @@
     }
 
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Redrawing applies the new mode to every row's button; the reply handlers read the
+        // field only when tapped.
+        notifyDataSetChanged();
+    }
+
+
     private OnClickItemListener onClickItemListener;
 
     public OnClickItemListener getOnClickItemListener() {
